Dialogs whose button labels only exist at runtime, such as a server-provided or already formatted string, are only partly supported. A String label works for the plain positive and negative buttons and for the negative action-then-dismiss button. The neutral button, and the positive and neutral action-then-dismiss buttons, accept only string resource ids. Callers with a runtime label must write the "run the action, then dismiss" listener by hand, or fall back to a resource. Every button kind should accept either a resource id or a String label. The HTML parsing and the action-before-dismiss order should match the existing setters.

The class gives each dialog button a set of chainable setters. The positive button has setPositiveButton with an int and a String overload. The negative button has setNegativeButton with both overloads, and setNegativeDismissButton has both an int form and a String form that take a Function0. The neutral button has only setNeutralButton(@StringRes int, OnClickListener). The positive and neutral action-then-dismiss setters, setPositiveDismissButton and setNeutralDismissButton, take only a @StringRes int. So support for String labels depends on which button a caller picks and whether they want the dismiss wrapper. That looks like an accident of history, not a design choice.

The cost falls on callers. Say a caller wants a positive button labelled "Retry" with text that arrives at runtime, which runs an action and then closes the dialog. Today that caller must write setPositiveButton("Retry", (dialog, which) -> { action(); dialog.dismiss(); }) and repeat the lambda that setPositiveDismissButton already contains. For a neutral button with a runtime label there is no path through this class at all. The caller has to reach past the helper to the inherited setButton and parse the HTML itself.

The fix is three overloads that mirror what already exists. The first is setNeutralButton(String, OnClickListener), built like setNegativeButton(String, ...). It calls setButton(BUTTON_NEUTRAL, Html.fromHtml(text), listener) and returns this. The second is setPositiveDismissButton(String, Function0), which routes through setPositiveButton(String, ...). The third is setNeutralDismissButton(String, Function0), which routes through the new neutral String setter. Each dismiss variant keeps the lambda shape of its int sibling: onXAction.invoke() first, then dialog.dismiss(). An exception from the action therefore still leaves the dialog open, as the existing Javadoc on setPositiveDismissButton says.

I considered changing the int variants to resolve the id and delegate to the new String overloads, so the lambda lives in one place. For positive and neutral that would be behaviour-neutral, because setPositiveButton(int) and setNeutralButton(int) already do Html.fromHtml(getContext().getString(text)), the same as the String forms on the resolved text. But setNegativeButton(int) deliberately uses HtmlCompat in legacy mode, so uniform delegation would not hold across all three buttons. Touching working int paths also adds risk with no benefit to callers. I leave the int overloads alone and add the String ones beside them, as setNegativeDismissButton(String, Function0) already does.

I also considered one generic "set dismiss button for any which" method that takes a button constant. It would be a new style of API in a class where every setter is named for its button, and Kotlin callers already write things like setPositiveOkButton { ... }. Named overloads fit the surface callers already use.

Overload resolution needs a check. The new methods differ from the existing ones only in the first parameter type, String against int, so Java and Kotlin pick by argument type with no ambiguity. Existing calls with R.string ids still bind to the int forms. Kotlin trailing-lambda calls such as setPositiveDismissButton(R.string.x) { ... } still resolve to the int version, because the Function0 parameter is the same in both. Nothing already passing an int changes what it gets.

Labels go through the single-argument Html.fromHtml, as in the existing String setters. That means "Save &amp; exit" renders as "Save & exit", and a raw "<b>Go</b>" renders bold. A plain label containing a lone '<' may render differently from the raw text, which the comment on setPositiveButton(int) already warns about. The neutral String setter follows the positive and negative String setters, not HtmlCompat. So the comment on setNegativeButton(int), which says only that setter uses HtmlCompat and the others use Html.fromHtml, stays true.

Two comments need mending. The header comment says button setters parse labels as HTML and return this; I extend it to say each button setter, including the action-then-dismiss ones, accepts either a string resource or a String label. The Javadoc on setNegativeDismissButton(String, Function0) calls it the counterpart of "the resource-id variant above". The neutral int dismiss setter already sits between it and the negative int variant, so "above" does not point at the right method. I name setNegativeDismissButton(int, Function0) explicitly instead.

Take an example. setNeutralDismissButton(R.string.later, action) behaves exactly as before. The new setNeutralDismissButton("Later", action) sets a neutral button labelled "Later", and tapping it runs action.invoke() and then dialog.dismiss(). Before this change that call would not compile, and the caller would need setButton(BUTTON_NEUTRAL, ...) with a hand-written lambda.

Tests should check that each String overload puts the parsed label on the matching button (BUTTON_POSITIVE or BUTTON_NEUTRAL). They should check that the click runs the action before the dialog is dismissed, and that an action which throws leaves the dialog showing. They should also confirm that an int call and a String call with the same resolved text give the same button label for the positive and neutral buttons. Finally, a case with an entity such as "&amp;" should pin that String labels are HTML-parsed, not shown verbatim.

@@ -3,7 +3,9 @@
  * Every create overload ends in createWithStyle, which applies R.style.AlertDialogStyle and lets a
  * touch outside cancel the dialog. The title and message overloads resolve string resources, and
  * two of them skip a null or zero title. Button setters parse their labels as HTML and return
- * this, so calls chain. The createAndShow and close-dismiss helpers pair a create call with a
+ * this, so calls chain. Every button setter, including the action-then-dismiss ones, accepts either
+ * a string resource or a String label. The createAndShow and close-dismiss helpers pair a create
+ * call with a
  * dismissing button. createProgress and createBuilder return plain platform types instead of this
  * class.
  */
@@ -140,6 +142,11 @@
         return this;
     }
 
+    public AlertDialogHelper setNeutralButton(String text, OnClickListener listener) {
+        setButton(BUTTON_NEUTRAL, Html.fromHtml(text), listener);
+        return this;
+    }
+
     public AlertDialogHelper setNegativeCancelDismissButton() {
         setNegativeDismissButton(R.string.button_cancel);
         return this;
@@ -180,6 +187,19 @@
      */
     public AlertDialogHelper setPositiveDismissButton(@StringRes int buttonResId, Function0 onPositiveAction) {
         setPositiveButton(buttonResId, (dialog, which) -> {
+            onPositiveAction.invoke();
+            dialog.dismiss();
+        });
+        return this;
+    }
+
+    /**
+     * String-label counterpart of setPositiveDismissButton(int, Function0), for labels known only
+     * at runtime. The label is parsed by Html.fromHtml, and onPositiveAction still runs before
+     * dialog.dismiss(), so a throwing action leaves the dialog open.
+     */
+    public AlertDialogHelper setPositiveDismissButton(String buttonText, Function0 onPositiveAction) {
+        setPositiveButton(buttonText, (dialog, which) -> {
             onPositiveAction.invoke();
             dialog.dismiss();
         });
@@ -204,8 +224,20 @@
     }
 
     /**
-     * String-label counterpart of the resource-id variant above, with the label parsed by
-     * Html.fromHtml.
+     * String-label counterpart of setNeutralDismissButton(int, Function0), with the label parsed
+     * by Html.fromHtml. The action runs before the dialog is dismissed.
+     */
+    public AlertDialogHelper setNeutralDismissButton(String buttonText, Function0 onNeutralAction) {
+        setNeutralButton(buttonText, (dialog, which) -> {
+            onNeutralAction.invoke();
+            dialog.dismiss();
+        });
+        return this;
+    }
+
+    /**
+     * String-label counterpart of setNegativeDismissButton(int, Function0), with the label parsed
+     * by Html.fromHtml.
      */
     public AlertDialogHelper setNegativeDismissButton(String buttonText, Function0 onNegativeAction) {
         setNegativeButton(buttonText, (dialog, which) -> {
